When a promotion arrives with a missing, non-primitive or unrecognised "type", reading it yields null, so the whole promotion is lost even if its other fields are usable. Let whoever sets up the factory optionally choose a promotion type under which such objects are read. Without that choice, results must stay as they are today, and JSON that is not an object must still give null.

The read path first loads the whole value as a tree, then uses one long condition to decide everything: the root must be an object, its "type" member must be a JsonPrimitive, and decoding that text as a Promotion.PromotionType must give something other than null. Only then is the tree turned into the class named by promotionClass(). If any part fails, promotion keeps its initial null. That is a safe default, but it treats an object with an unfamiliar type exactly like a value that is no promotion at all, and the factory has no setting through which an application could ask for anything else.

I want the choice to belong to the code that creates the factory, because only the application knows which kind of promotion is a sensible stand-in. A constructor argument holding a PromotionType fits best: the enum already leads to a concrete class through promotionClass(), so the fallback uses the same deserialization step as a recognised type. Hard-coding one constant here would force a product decision on everyone and change current results. Accepting a Class instead would allow a target that no type stands for. The no-argument constructor has to remain, explicitly now that another one exists, both for existing callers and for any use through Gson's JsonAdapter annotation, which needs to be able to instantiate the factory. It passes null, meaning no fallback.

The single condition then has to come apart, since "not an object" and "no usable type" now lead to different outcomes. The object check becomes the outer guard, the type lookup sits inside it, and the fallback applies only when the lookup leaves type null. A recognised type therefore always wins over the fallback, and a JSON null, array or bare string still gives null whichever constructor was used.

Take {"id":"p1"}. Today the "type" lookup returns null, the instanceof test fails and the result is null. With the new code the default factory still returns null, while one created with a fallback deserializes the object into that type's promotionClass(). For {"type":"unheard_of"}, assuming no enum constant has that name, the decoding gives null today and so does the read; with a fallback the object becomes an instance of the fallback class. Type text that makes Gson throw while decoding keeps throwing, because I add no catch there; the fallback covers only types that come out as null.

Tests should pin both constructors against a missing type, an object-valued type and an unknown name, plus a recognised type alongside a different fallback, and a JSON null with a fallback set. One thing still has to be checked in the promotion classes: whether getType() on an object read this way reports the fallback type or something derived from the raw "type" field, since that probably decides what is written when the object is serialized again.

@@ -21,6 +21,22 @@
 
 public class PromotionTypeAdapterFactory implements TypeAdapterFactory {
 
+    @Nullable
+    private final Promotion.PromotionType fallbackType;
+
+    /** Objects without a recognised type are read as null. */
+    public PromotionTypeAdapterFactory() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackType type used to read objects whose own type is missing, non-primitive or
+     *                     unrecognised; null to read such objects as null
+     */
+    public PromotionTypeAdapterFactory(@Nullable final Promotion.PromotionType fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
     @Override
     public final <T> TypeAdapter<T> create(@NonNull final Gson gson, @NonNull final TypeToken<T> typeToken) {
 
@@ -42,16 +58,22 @@
                 // the concrete class is known.
                 final JsonElement root = (JsonElement) gson.fromJson(in, TypeToken.get(JsonElement.class));
                 @Nullable
-                final Promotion.PromotionType type;
+                Promotion.PromotionType type = null;
 
-                // The "type" field selects the concrete promotion class to deserialize into
-                if (root != null && root.isJsonObject() &&
-                        root.getAsJsonObject().get("type") instanceof JsonPrimitive &&
-                        (type = (Promotion.PromotionType) gson.fromJson(root.getAsJsonObject().get("type").getAsString(), Promotion.PromotionType.class)) != null) {
+                if (root != null && root.isJsonObject()) {
+                    // The "type" field selects the concrete promotion class to deserialize into
+                    if (root.getAsJsonObject().get("type") instanceof JsonPrimitive) {
+                        type = (Promotion.PromotionType) gson.fromJson(root.getAsJsonObject().get("type").getAsString(), Promotion.PromotionType.class);
+                    }
 
-                    // A missing, non-primitive or unrecognised type makes the result null instead
-                    // of throwing.
-                    promotion = (Promotion) gson.fromJson(root, type.promotionClass());
+                    // A missing, non-primitive or unrecognised type is replaced by the fallback.
+                    // Without a fallback the result is null instead of an exception.
+                    if (type == null) {
+                        type = fallbackType;
+                    }
+                    if (type != null) {
+                        promotion = (Promotion) gson.fromJson(root, type.promotionClass());
+                    }
                 }
 
                 return promotion;
